The wallet module always registers the SDK's own e-mail sender, resource resolver and handler for 429 answers. Code that sets up the module can choose the configuration but none of these three. An integration that has to send mail through its own channel, resolve resources its own way or react differently to throttling has no supported way to do so, and a test cannot put a fake in their place.

Let whoever creates DependencyModuleInitializer optionally supply any of the three, independently of each other. Whatever is not supplied must stay as it is today, and existing callers must keep working unchanged.

DependencyModuleInitializer takes one constructor argument, sdkContext, and its invoke function fills a Koin module. The definitions for EmailSender and ResourceResolver are fixed references, ScopedDefinitionFactory.ADAPTER_FACTORY and ServiceFactory3.SDK_SECONDARY_INSTANCE, and the RequestsLimitErrorHandler is always a new ApiErrorThrower. The caller's only influence is the configuration object, which does not choose any of these implementations in the registrations. That is the whole cause of the gap: the choice is written into the body of invoke, and no parameter reaches it.

I want three optional constructor parameters, one per replaceable part, each defaulting to null. Their type is Koin's Definition for the type in question, which this code already uses in its casts. A definition suits this better than a finished instance: it runs only when the singleton is first needed, and it receives the Koin scope, so a custom e-mail sender can fetch the registered MobileIDConfiguration or another dependency instead of having to be built before the module exists.

The code also suggests a more general route, which is to accept a block and run it on the module at the end of invoke. I decide against it because the SDK's definition would already be registered under the same type by then. Whether Koin accepts a second definition for one type in one module depends on its version and override settings, so the result would rest on something this class does not control. Choosing the definition before registering means each type is registered exactly once. Three named parameters also state plainly what may be replaced, whereas an open block would allow anything, including TokenProvider, which is additionally bound to Authorizer and should stay as it is.

For EmailSender and ResourceResolver the supplied definition goes first in an elvis expression, with the present cast as the fallback. The cast binds more tightly than the elvis operator, so it applies only to the SDK's factory, and that factory is not even read when the caller supplies a definition. For the 429 handler the registration keeps its lambda, which invokes the supplied definition with the scope and the parameters and otherwise creates ApiErrorThrower. A Definition for this type returns a non-null handler, so the fallback is reached only when no definition was supplied.

Take DependencyModuleInitializer(configuration), which is how KoinBootstrap creates it. Today, resolving RequestsLimitErrorHandler gives an ApiErrorThrower. With the new parameters all three are null, so the same call compiles and still gives an ApiErrorThrower, and the other two types still come from the same SDK factories.

Now take a caller that passes emailSender = { FakeSender() }, where FakeSender is some EmailSender of a test. Today there is no parameter to accept it, so that does not compile. Afterwards, resolving EmailSender gives the FakeSender, and resolving it again gives the same object because the registration is still a single. ResourceResolver and the 429 handler are untouched by that choice.

Two things need care. A supplied definition must not ask the scope for its own type, since that would be a cycle, so the class documentation should say so. The comment above the handler states that a 429 answer fails the call with a ThrottleException, which is no longer always true and has to name the exception to the rule. It still has to be checked whether the code that calls the handler relies on it throwing; if it does, a custom handler that returns normally probably needs that spelled out too.

A test should build the module with only the configuration and check that the 429 handler is an ApiErrorThrower. It should then supply each part on its own, check that this definition is the one resolved and that it runs only once over two lookups, and confirm that the parts left out still use the SDK's definitions.

@@ -24,9 +24,23 @@
 /**
  * Registers the SDK's wallet dependencies in the given Koin module, each under the type its
  * definition builds. PushTokenSender is registered by WalletDependencies already.
+ *
+ * The e-mail sender, the resource resolver and the handler of 429 answers can be replaced by the
+ * caller, each on its own. A supplied definition is registered in place of the SDK's one, under the
+ * same type and as a singleton too. It may get other dependencies from its scope, but not its own
+ * type, which would be a cycle.
+ *
+ * @param sdkContext the configuration, registered as [MobileIDConfiguration]
+ * @param emailSender builds the [EmailSender], or null for the SDK's own
+ * @param resourceResolver builds the [ResourceResolver], or null for the SDK's own
+ * @param requestsLimitErrorHandler builds the [RequestsLimitErrorHandler], or null for the SDK's
+ * own, an [ApiErrorThrower]
  */
 internal class DependencyModuleInitializer(
-    val sdkContext: MobileIDConfiguration
+    val sdkContext: MobileIDConfiguration,
+    private val emailSender: Definition<EmailSender>? = null,
+    private val resourceResolver: Definition<ResourceResolver>? = null,
+    private val requestsLimitErrorHandler: Definition<RequestsLimitErrorHandler>? = null
 ) : Function1<Module, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,7 +55,9 @@
         module.single<KeyValueStore>(definition = SecretSharedPrefsFactory)
 
         module.single<EmailSender>(
-            definition = ScopedDefinitionFactory.ADAPTER_FACTORY as Definition<EmailSender>
+            // The SDK's factory is read only when the caller supplies no sender.
+            definition = emailSender
+                ?: ScopedDefinitionFactory.ADAPTER_FACTORY as Definition<EmailSender>
         )
 
         module.single<DeviceRegistrationDeleter>(
@@ -55,7 +71,9 @@
         ) bind Authorizer::class
 
         module.single<ResourceResolver>(
-            definition = ServiceFactory3.SDK_SECONDARY_INSTANCE as Definition<ResourceResolver>
+            // Likewise, the SDK's resolver unless the caller supplies one.
+            definition = resourceResolver
+                ?: ServiceFactory3.SDK_SECONDARY_INSTANCE as Definition<ResourceResolver>
         )
 
         // The API client (the first commit's ServiceClient line here): the enrollment's network executor
@@ -65,8 +83,11 @@
         module.single<CredentialSetConverter>(definition = KeyStorageDefinition)
         module.single<KeyStorageAdapter>(definition = KeyStorageAdapterDefinition)
 
-        // A 429 answer (RetryAfterInterceptor) fails the call with a ThrottleException (a LimitException).
-        module.single<RequestsLimitErrorHandler> { ApiErrorThrower() }
+        // A 429 answer (RetryAfterInterceptor) fails the call with a ThrottleException (a LimitException),
+        // unless the caller supplies a handler of its own, which then decides what happens.
+        module.single<RequestsLimitErrorHandler> {
+            requestsLimitErrorHandler?.invoke(this, it) ?: ApiErrorThrower()
+        }
 
         module.single<UpdateCoordinator>(
             definition = DefinitionFactory.primaryFactory as Definition<UpdateCoordinator>
